The browser widget can only say whether *some* SWT browser in the whole display has keyboard focus. With several browser widgets open at once (panes, dialogs), callers cannot tell whether the focused browser is the one in a given widget. They also cannot tell whether focus sits anywhere inside that widget, such as in its control bar. Both questions should be answerable per widget instance, without reaching into SWT internals. The existing display-wide check must keep giving exactly the answers it gives today. A disposed widget should report that it has no focus rather than fail.

Today the only focus query on the widget is the static isBrowserFocused(). It fetches Display.getCurrent().getFocusControl() and returns true when that control is non-null and its class name equals "org.eclipse.swt.browser.WebSite". That is the SWT browser's internal site control. The string is held in a local final variable inside the method, so that the internal class is never referenced directly. Because the method is static and never looks at any widget, it answers a display-wide question: is any browser focused? It cannot say which one.

That gap is real for this class. McBrowserWidget is a Composite that hosts whatever its MiBrowserWidgetContent builds into it during initialize(this). The content code works with a per-widget focus model through widget.getModel().getFocusControlModel(...). So focus is already treated per widget elsewhere in the program, while the widget itself can only give the global answer. With two browser widgets on screen, code acting on one of them cannot ask "does my browser have focus?" through this class. It would have to walk parent chains itself and repeat the class-name trick.

I want to add two instance queries and leave the static one in place with the same results. The first is hasBrowserFocus(). It is true only when the focused control is the browser site control and that control lies inside this widget. The second is isFocusWithin(). It is true when the focused control is this widget or any descendant, whatever kind of control it is, so an address bar text field counts. These are the two natural scopes a content implementation or a keyboard handler needs. The static method still covers the third scope, the whole display.

To share the class-name check among all three, I move the name into a private static final field, WEB_SITE_CLASS, next to GUI_SIZE_ESTIMATE. It keeps the explanatory comment about never referencing the internal class directly. The comparison itself moves into a private static helper, isBrowserSiteControl(Control), which returns false for null. The static isBrowserFocused() then becomes a single return of that helper applied to Display.getCurrent().getFocusControl().

The old version returned true under exactly "focusControl != null && class name equals", and false otherwise. The helper's expression is the same conjunction, so every input gives the same boolean as before. The one behaviour I am deliberately not touching is the call to Display.getCurrent() off the UI thread. It still returns null there and the method still fails the same way. The Javadoc already says it must run on the UI thread, and changing that would be a separate concern.

The containment check is a second private helper, isInsideThisWidget(Control). It starts at the given control and follows getParent() until it either meets this or reaches a control with no parent, and returns false for null. I compare by identity (current == this) on purpose. Controls do not override equals in any meaningful way, and identity is exactly the question: is this very composite an ancestor? Walking upward from the focus control is cheaper and simpler than walking downward through getChildren() of this widget. The focus control is a single leaf, and its ancestor chain is short.

One alternative the code itself suggests is to keep everything static and add a parameter, something like isBrowserFocused(McBrowserWidget). I prefer instance methods. Callers such as the content classes already hold a widget reference (they call widget.getModel()), so widget.hasBrowserFocus() reads naturally. An instance method can also use getDisplay() instead of Display.getCurrent(), which ties the query to the display that actually owns this widget.

Another alternative is SWT's own Control.isFocusControl(). It only answers for the control itself and not for descendants. Called on this composite, it would almost always be false, because focus lands on a child such as the browser site. So it cannot replace either new query.

Disposal needs a decision. Calling getDisplay() on a disposed widget throws an SWTException. A disposed widget can by definition not hold focus, so both instance methods return false when isDisposed() is true. That matches the task's requirement that a disposed widget reports no focus instead of failing. It is not a general use-after-dispose guard on the other operations. The forwarding methods such as back(), refresh() and setAddressBarText(...) stay exactly as they are, still delegating straight to the extender.

A concrete example shows the difference. Suppose a shell holds widgets A and B, and the user has clicked into the page shown by B, so the focus control is the WebSite control under B. Today, McBrowserWidget.isBrowserFocused() returns true. Nothing further can be asked, and code handling A would wrongly conclude its own browser is focused. After the change, the static call still returns true. A.hasBrowserFocus() returns false because the parent chain from the site control never meets A, while B.hasBrowserFocus() returns true. A.isFocusWithin() is false and B.isFocusWithin() is true.

A second example: the user tabs into a text control inside A's control bar. The focus control's class name is not the site class, so the static method returns false, as it does now. A.hasBrowserFocus() is false for the same reason. A.isFocusWithin() is true because the text control's parent chain reaches A. B.isFocusWithin() is false. When nothing has focus at all, getFocusControl() yields null and all three queries give false, which the null checks in both helpers guarantee.

A few things outside this class are worth keeping in mind. The content implementations probably want to replace ad hoc focus reasoning with these queries at some point, but nothing there has to change now. Existing callers keep compiling, because isBrowserFocused() keeps its name, signature and results, and the new members only add surface. The file header comment and the class Javadoc currently describe the widget purely as a forwarder. I extend the header with one sentence and the class Javadoc with one clause about the focus queries, so they stay accurate. I also extend the Javadoc of isBrowserFocused() to point out that it covers every browser in the display and to refer to the instance variant.

For tests, I would pin the scenarios above on a real shell with two McBrowserWidget instances, each built with new McBrowserWidgetContent() in the way the existing tests already construct them. After forcing focus into one widget's children, hasBrowserFocus() and isFocusWithin() should differ between the two widgets, while isBrowserFocused() should give the same value it did before.

A test should also dispose a widget and check that both instance queries return false without throwing. Whether the browser site control actually receives focus under a headless test display varies by platform. So the most robust assertions use isFocusWithin() with a plain child control created in the widget, plus the null-focus case, and treat the site-control case as best effort.

@@ -4,7 +4,9 @@
  * callbacks are logged at debug level before they are passed on. The constructor fixes the order
  * of setup: first the layout, then extender.initialize(this) so the content can build its children
  * in this composite, then model registration so callbacks only arrive once the content is ready.
- * Control bar changes run under deferred layout and are followed by one full layout.
+ * Control bar changes run under deferred layout and are followed by one full layout. Focus can be
+ * queried display-wide through the static check, or for this widget alone: whether its own browser
+ * has focus, or whether focus lies anywhere inside it.
  */
 package com.zalralix.widgets.ui;
 
@@ -30,12 +32,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Browser widget that forwards model callbacks and control bar operations to its content extender.
+ * Browser widget that forwards model callbacks and control bar operations to its content extender,
+ * and answers whether its browser, or any control inside it, currently has the focus.
  */
 public class McBrowserWidget extends Composite implements MiCallback, MiBrowserControlBarOperations {
 
 	private static final Logger logger = LoggerFactory.getLogger(McBrowserWidget.class);
 	public static final int GUI_SIZE_ESTIMATE = 100;
+	/**
+	 * Class name of the SWT browser's internal site control. It is compared by name, so the
+	 * internal browser class is never referenced directly here.
+	 */
+	private static final String WEB_SITE_CLASS = "org.eclipse.swt.browser.WebSite";
 	private final MiBrowserWidgetModel model;
 	private final MiBrowserWidgetContent extender;
 
@@ -129,17 +137,36 @@
 	/**
 	 * Must run on the UI thread, since Display.getCurrent() only returns a display there; the
 	 * result is true only when the focused control is the SWT browser's internal site control, and
-	 * false when nothing has focus.
+	 * false when nothing has focus. The answer covers every browser in the display, not only the
+	 * one hosted by a particular widget; use {@link #hasBrowserFocus()} for that.
 	 */
 	public static boolean isBrowserFocused() {
-		// Compared by class name, so the internal browser class is never referenced directly here.
-		final String WEB_SITE_CLASS = "org.eclipse.swt.browser.WebSite";
-		Control focusControl = Display.getCurrent().getFocusControl();
-		// the browser's internal site control is matched by its class name
-		if(focusControl != null && WEB_SITE_CLASS.equals(focusControl.getClass().getName())) {
-			return true;
-		}
-		return false;
+		return isBrowserSiteControl(Display.getCurrent().getFocusControl());
+	}
+
+	/**
+	 * Must run on the UI thread. Returns true only when the focused control is the SWT browser's
+	 * internal site control and lies inside this widget, so a focused browser in another widget
+	 * does not count. Returns false when nothing has focus or when this widget is disposed.
+	 */
+	public boolean hasBrowserFocus() {
+		if(isDisposed()) {
+			return false;
+		}
+		Control focusControl = getDisplay().getFocusControl();
+		return isBrowserSiteControl(focusControl) && isInsideThisWidget(focusControl);
+	}
+
+	/**
+	 * Must run on the UI thread. Returns true when the focused control is this widget or any
+	 * control inside it, such as a control bar field or the browser itself, and false when the
+	 * focus lies elsewhere, nothing has focus or this widget is disposed.
+	 */
+	public boolean isFocusWithin() {
+		if(isDisposed()) {
+			return false;
+		}
+		return isInsideThisWidget(getDisplay().getFocusControl());
 	}
 
 	/************************************************************************************
@@ -202,4 +229,27 @@
 	public MiBrowserWidgetModel getModel() {
 		return this.model;
 	}
+
+	/**
+	 * True when the given control is the SWT browser's internal site control, matched by its class
+	 * name; false for null.
+	 */
+	private static boolean isBrowserSiteControl(Control control) {
+		return control != null && WEB_SITE_CLASS.equals(control.getClass().getName());
+	}
+
+	/**
+	 * True when the given control is this widget or one of its descendants; false for null. Walks
+	 * the parent chain until a control without a parent is reached.
+	 */
+	private boolean isInsideThisWidget(Control control) {
+		Control current = control;
+		while(current != null) {
+			if(current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
